When a doors test gives up waiting for the app's link, either for the old one to end or for the new one to log on, the failure says only what was awaited. It should also report the state of the app's side of the link, so a stuck connection can be diagnosed from the failure alone.

Two waits in the shared setup depend on the link, which lives in the statics of SocketTask. One waits for thread to become null after close; the other waits until doors reports PHONE as logged on. Each passes waitFor a fixed description, "the old link to end" or "the door link", and lets any failure through as it comes. The second is the vaguer one: it looks the same whether the app never started its link thread, has a thread but no socket, or is connected but never logged on.

The state has to be read when the wait fails. Building it into the description would not work, because that string is evaluated before the waiting starts and would show the state at the wrong moment. So I catch the AssertionError at both waits and rethrow it with the state appended, keeping the first error as the cause so its stack trace survives. The waits themselves and their conditions stay as they are. One helper serves both places, so the two reports read alike.

Three statics are worth reporting: thread, socket and command. The doors job test already reads socket by that name, so the lookup is sound. For the thread I give its Thread.State, which separates a running thread from a blocked one. For the command I say only whether one is pending, since its content may carry login data that does not belong in a test report.

Take a login wait that fails with a live thread in state RUNNABLE, no socket and no command. Today the error leaves as waitFor threw it; now its message ends in "[link: thread RUNNABLE, socket null, command none]". If the link never started, that part begins with "thread null" instead. A wait that succeeds behaves as before. This relies on waitFor signalling a timeout with an AssertionError, which is probably so but should be checked; any other exception would still pass through unchanged, without the extra state.

@@ -39,7 +39,11 @@
         Method close = SocketTask.class.getDeclaredMethod("close");
         close.setAccessible(true);
         close.invoke(null);
-        waitFor("the old link to end", () -> staticField(SocketTask.class, "thread") == null);
+        try {
+            waitFor("the old link to end", () -> staticField(SocketTask.class, "thread") == null);
+        } catch (AssertionError e) {
+            throw withLinkState(e);
+        }
         setStatic(SocketTask.class, "command", null);
         setStatic(BluetoothTask.class, "instance", null);
         BluetoothUtils.bluetoothAdapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
@@ -54,8 +58,22 @@
     protected MainActivity loggedInWithLink() {
         MainActivity main = loggedIn();
         run(CoreService.class);
-        waitFor("the door link", () -> doors.isLoggedOn(PHONE));
+        try {
+            waitFor("the door link", () -> doors.isLoggedOn(PHONE));
+        } catch (AssertionError e) {
+            throw withLinkState(e);
+        }
         return main;
+    }
+
+    /** The failure of a wait on the link, with the app's side of the link added to its message. */
+    private static AssertionError withLinkState(AssertionError failure) {
+        Object thread = staticField(SocketTask.class, "thread");
+        // a command may carry login data: only its presence is told
+        String state = "thread " + (thread instanceof Thread ? ((Thread) thread).getState() : thread)
+                + ", socket " + staticField(SocketTask.class, "socket")
+                + ", command " + (staticField(SocketTask.class, "command") == null ? "none" : "pending");
+        return new AssertionError(failure.getMessage() + " [link: " + state + "]", failure);
     }
 
     /** The row view at a flat position of an expandable list, after layout. */
